The used-ticket list shows each ticket's id as "券ID：" followed by the number. The id is what a customer quotes when asking about a ticket, but a TextView row gives no way to take it out of the app, so it has to be read off the screen and typed again, and mistakes are easy. A long press on the id line should put the bare id, without the label, on the clipboard and briefly confirm it. Recycled rows must always copy the id they currently show, and rows without an id should do nothing.

Right now getView inflates or reuses a row, finds the five child views through BaseViewHolder.get and fills them. The last one, cusumePrice, gets the literal label "券ID：" joined with datalist.get(position).getTid(), as the comment above that line says. Nothing else is done with the view, so the id is display-only. That is the gap. It is the one value on the row that a user needs to pass on somewhere else, and the adapter makes it hard to get.

The main design question is how the listener learns which id to copy. ListView recycles convertView. A listener created inside getView that captures the current ticket would work, but it allocates a new object for every bind while scrolling, and it mixes the copy logic into view binding. I prefer one shared View.OnLongClickListener field on the adapter. Each row records its id in a keyed tag on the id TextView, using R.id.consume_price as the key. That key is a real resource id, as setTag(int, Object) requires. Because the tag sits on the child view and not on convertView, it does not touch the tag that BaseViewHolder probably keeps on the row itself. getView sets the tag on every bind, null included, so a recycled row never keeps the previous ticket's id.

The tag stores a String built with String.valueOf from whatever getTid returns. The exact type of the id isn't clear to me from these lines. Storing an Object and stringifying it works whether it is a number or a String, and it produces the same characters the label line already shows, because string concatenation uses the same conversion. A null id is stored as null, not as the text "null", so such a row copies nothing. I leave the existing setText line exactly as it is, so the visible text does not change.

The copying itself goes in a small private method. It takes the string, checks it with StringUtil.isNull the same way the image branch checks getMainImg, and gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. If that service is missing it returns false. Otherwise it sets a plain-text ClipData and shows a short Toast saying "券ID已复制". The return value goes straight back to onLongClick. When nothing is copied the press is not consumed and can fall through. The clip carries only the id, not the label, because a pasted "券ID：123" is less useful than "123".

For examples, take a ticket whose getTid is 10086. Today the row shows "券ID：10086" and a long press on it does nothing. With the change the row shows the same text, and a long press puts "10086" on the clipboard and shows the toast. Now take a recycled row that first showed 10086 and is then bound to a ticket whose id is null. Its tag is overwritten with null, so a long press returns false and the clipboard keeps whatever it had. It does not copy the stale 10086.

There is one side effect to keep in mind. Setting a long-click listener makes the id TextView long-clickable, so a touch that starts on that text is handled by the child and not by the row. If the presenter sets an item click listener on the list, a plain tap landing exactly on the id text probably no longer reaches it. Taps anywhere else on the row still do. I accept that, since it is limited to one line of text, but it is worth checking on a device.

Other changes are needed as well. The Android imports for ClipData, ClipboardManager and Toast have to be added. The header comment describes what a row does, so it should mention the long press. The comment above the id line should say that the press copies only the id. addOrReplaceData, the constructor and every public signature stay as they are, so the presenter keeps creating the adapter and feeding it data the same way.

A test should pin down a few things. The tag on the id view equals String.valueOf of the bound ticket's tid after getView. The tag is null for a null tid. Rebinding a recycled convertView replaces the tag. The shared listener is the same instance across rows. A long press returns true and leaves exactly the bare id as the primary clip, and it returns false without touching the clipboard when the tag is empty.

@@ -2,17 +2,21 @@
  * Renders each used ticket as one list row. getView reuses or inflates the item_yes_consume layout
  * and finds its child views through BaseViewHolder.get. It fills the site image from the ticket's
  * main image path, falling back to a default drawable, then shows the ticket name, the site name,
- * the formatted use time and the ticket id. addOrReplaceData passes its arguments to the inherited
+ * the formatted use time and the ticket id. A long press on the ticket id copies the bare id to the
+ * clipboard and confirms it with a short toast. addOrReplaceData passes its arguments to the inherited
  * four-argument overload.
  */
 package com.velvotix.app.customer.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velvotix.app.customer.R;
@@ -27,6 +31,16 @@
 
 public class YesCusumeAdapter extends AbstractAdapter<MyFishTicket> {
 	private static final String TAG = "YesCusumeAdapter";
+
+	// One listener serves every row. Each row's ticket id travels in a keyed tag on its id view, so
+	// a recycled row always copies the id it currently shows.
+	private final View.OnLongClickListener copyTidListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tid = v.getTag(R.id.consume_price);
+			return copyTicketId(tid instanceof String ? (String) tid : null);
+		}
+	};
 	
 	public YesCusumeAdapter(Context mContext) {
 		super(mContext);
@@ -65,9 +79,30 @@
 		siteAddress.setText(datalist.get(position).getFishSiteName());
 		// The long useTime is turned into display text by DateUtil.getStringTime.
 		cusumeTime.setText(DateUtil.getStringTime(datalist.get(position).getUseTime()));
-		// The price view holds the ticket id (tid) after a label, not an amount.
+		// The price view holds the ticket id (tid) after a label, not an amount. A long press on it
+		// copies only the id, without the label.
 		cusumePrice.setText("券ID："+datalist.get(position).getTid());
+		Object tid = datalist.get(position).getTid();
+		cusumePrice.setTag(R.id.consume_price, tid == null ? null : String.valueOf(tid));
+		cusumePrice.setOnLongClickListener(copyTidListener);
 		return convertView;
 	}
 
+	/**
+	 * Puts the bare ticket id on the system clipboard and confirms with a toast. Returns false when
+	 * there is nothing to copy or no clipboard, so the long press is not consumed.
+	 */
+	private boolean copyTicketId(String tid) {
+		if (StringUtil.isNull(tid)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tid", tid));
+		Toast.makeText(mContext, "券ID已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
